When loading a keystore from the classpath or reading a stream into a String fails, and closing the stream then fails as well, the caller only sees the close failure. The real cause, such as a wrong store password or a broken connection, is lost, and a checked exception the caller is prepared for turns into a RuntimeException. The original failure should reach the caller, with any close failure still attached to it for diagnosis. If only closing fails, callers should keep getting the RuntimeException they get today.

Both `loadKeystoreFromResource` and `consume` do their work in a `try` block and close their streams in `finally` through `TransportHelper.close`. The header comment says that a close failure there surfaces as a RuntimeException. That is reasonable when closing is the only thing that goes wrong, but it has a bad effect when the work in the `try` block has already failed.

The cause is a rule of the language: an exception thrown from a `finally` block replaces the one that was in flight. Nothing in either method holds on to the first exception, so it disappears without a trace in whatever the caller catches. The two failures are also not independent in practice. A stream that has just broken during a read is exactly the kind of stream whose `close` is likely to complain too, so the information is lost when it is most needed.

Take `consume` with a stream whose `read` throws an IOException saying "Connection reset" and whose `close` throws an IOException saying "Stream closed". Under the present lines the caller gets a RuntimeException about the close, and "Connection reset" appears nowhere in it. A `catch(IOException e)` around the call, which the signature invites, does not match. Under the new lines the caller gets the "Connection reset" IOException itself, and its `getSuppressed()` holds one element, the RuntimeException for the failed close.

The other case must not move. If a stream delivers the bytes of "abc" and then fails only in `close`, the present code throws the RuntimeException and never returns the text. With the new code the recorded failure is still null at that point, so the same RuntimeException is thrown. Swallowing it would make the methods more lenient, but that is a different decision and callers may rely on the current strictness.

Try-with-resources is the obvious alternative, since it already gives the first failure priority and suppresses the later one. Used directly on the streams, however, it calls their own `close` and lets a plain IOException out when only closing fails, instead of the RuntimeException the header comment promises. It would also bypass the shared `close` helper and whatever that does besides closing. I could wrap each stream in an adapter that delegates to the helper, but that is more roundabout than recording the failure and passing it on. So I add a private `closeAll` that takes the failure, if any, and the resources.

`closeAll` goes through `close` for each resource and catches the RuntimeException. With an earlier failure present it attaches the new one to it; without one it remembers the first close failure, attaches later ones to that, and throws it at the end. This also settles a small flaw in `consume`: today, if closing `istr` throws, `bos` is never closed. For a ByteArrayOutputStream that is harmless because its `close` has no effect, but trying every resource is the right behaviour for a helper that takes several. The order stays `istr` first, then `bos`.

In the two methods I catch Throwable, store it and rethrow it. Because the catch parameter is never reassigned, the compiler treats the rethrow as throwing only what the `try` body can throw, so neither `throws` clause has to widen. Errors and runtime exceptions are covered as well, for example the NullPointerException from passing a null stream to `consume`. This and `addSuppressed` need Java 7 as the language level, which the build probably meets already but which I should check.

One odd case deserves thought: a stream may throw the very same exception object from `read` and from `close`. Calling `addSuppressed` with the exception itself would raise an IllegalArgumentException, but what arrives from `close` is, going by the header comment, a RuntimeException around the cause, so a different object. The result is a cycle between the failure and its suppressed wrapper, which `printStackTrace` recognises and cuts short. The header comment also has to change, since its flat statement about close failures becomes true only when nothing failed earlier.

Tests should use a small InputStream whose `read` and `close` can each be told to fail. For `consume` I would pin down that a double failure yields the same IOException instance with one suppressed RuntimeException, that a failure only in `close` yields a RuntimeException, and that a failure only in `read` yields the IOException with nothing suppressed. The loader needs a classpath resource, so its double failure is harder to stage and probably calls for a custom class loader; a wrong password at least confirms that the exception from `load` comes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for closing resources, loading a JKS keystore from the classpath, and reading a
- * stream fully into a String. The keystore loader and consume close their streams through close,
- * so a close failure there surfaces as a RuntimeException.
+ * stream fully into a String. The keystore loader and consume close their streams through
+ * closeAll, so a close failure there surfaces as a RuntimeException, unless loading or reading
+ * has failed before. In that case the earlier failure is thrown and carries the close failure
+ * as a suppressed exception.
  */
 package de.dalrefen.commons.net.http;
 
@@ -38,6 +40,38 @@
 		}
 	}
 
+	/**
+	 * Closes the specified resources in order through {@link #close(Closeable)}.
+	 * Every resource is attempted, even if closing an earlier one fails.
+	 * @param failure what went wrong while the resources were in use, or null.
+	 * Close failures are attached to it as suppressed exceptions and not thrown;
+	 * the caller has to throw it. If it is null, the first close failure is
+	 * thrown and carries the later ones.
+	 * @param toClose
+	 */
+	private static void closeAll(Throwable failure, Closeable... toClose) {
+		RuntimeException closeFailure = null;
+		for(Closeable resource : toClose) {
+			try {
+				TransportHelper.close(resource);
+			}
+			catch(RuntimeException e) {
+				if(failure != null) {
+					failure.addSuppressed(e);
+				}
+				else if(closeFailure != null) {
+					closeFailure.addSuppressed(e);
+				}
+				else {
+					closeFailure = e;
+				}
+			}
+		}
+		if(closeFailure != null) {
+			throw closeFailure;
+		}
+	}
+
 	public static KeyStore loadKeystoreFromResource(String rc, char[] storePass)
 			throws GeneralSecurityException, IOException {
 		KeyStore res = KeyStore.getInstance("JKS");
@@ -47,26 +81,35 @@
 		if(storeIstr == null) {
 			throw new IllegalArgumentException("No resource with name " + rc);
 		}
+		Throwable failure = null;
 		try {
 			res.load(storeIstr, storePass);
 		}
+		catch(Throwable t) {
+			failure = t;
+			throw t;
+		}
 		finally {
-			TransportHelper.close(storeIstr);
+			TransportHelper.closeAll(failure, storeIstr);
 		}
 		return res;
 	}
 
 	public static String consume(InputStream istr, String encoding) throws IOException {
 		ByteArrayOutputStream bos= new ByteArrayOutputStream();
+		Throwable failure = null;
 		try {
 			byte[] buf = new byte[4096];
 			for(int read = istr.read(buf); read != -1; read = istr.read(buf)) {
 				bos.write(buf, 0, read);
 			}
 		}
+		catch(Throwable t) {
+			failure = t;
+			throw t;
+		}
 		finally {
-			TransportHelper.close(istr);
-			TransportHelper.close(bos);
+			TransportHelper.closeAll(failure, istr, bos);
 		}
 		// Bytes are decoded only after the whole stream has been read and closed. An unknown
 		// encoding name throws UnsupportedEncodingException at this point.
